The fall check and the extra-gravity step for boxes each keep a separate single-box branch that repeats the general loop line for line. This doubles the code to keep in sync when box handling changes. One loop should cover any number of boxes.

Both derrubouCaixa and processaGravidade first check that caixas is non-empty. They then split on caixas.size() == 1. The single-box branch takes caixas.get(0) and does exactly what the loop body does for each box. derrubouCaixa runs processaVelocidade, reads the center with getCentrojPCT and, when z reaches ALTURA_DEADEND, moves the box to caixas_aux and removes it. processaGravidade reads the linear velocity and applies gravity ten times when |v1.z| is 2 or more. Any change to how boxes fall or get extra gravity has to be made twice, and the copies can quietly drift apart. The only visible difference today is the comment about caixas_aux and level_aux, which sits only in the single-box copy.

The loop already handles one box correctly. In derrubouCaixa it removes the box and breaks at once, so removing from the Vector during the for-each is safe. With a single element the result is the same as the special branch. In processaGravidade nothing is removed, so the loop is trivially equivalent. I am dropping the branch rather than pulling the body into a helper. A helper would still leave the pointless split, and the loop is the natural single form. I keep the surrounding null and size checks so the change stays minimal, and I move the caixas_aux comment into the loop so it still explains the removal.

Take one box at z = 105 with ALTURA_DEADEND at 100. The old branch puts it in caixas_aux, removes it from caixas and calls remove_from_world. The loop does the same and then breaks. For a box moving with v1.z = -3, both versions call applyGravity ten times. For v1.z = 1.5, neither does. The doc comments on both methods still hold: at most one fallen box per frame is removed, and resting boxes get no extra gravity.

No caller changes, since derrubouCaixa is private, processaGravidade keeps its public signature, and the behavior of both is unchanged. A test should pin down that a single box below the fall height ends up in level_aux and is restored by restartLevel. It should also check that two boxes falling in the same frame are removed on consecutive frames.

@@ -665,24 +665,6 @@
     private void derrubouCaixa(){
     	if(caixas != null){
     		if(caixas.size() > 0){
-		    	if(caixas.size() == 1){
-		    		
-			    	ObjetoCaixa caixaunica = caixas.get(0);
-			    	
-			    	caixaunica.processaVelocidade();
-			    	
-			    	moves_aux = caixaunica.getCentrojPCT(moves_aux);
-			    	
-					if(moves_aux.z >= ALTURA_DEADEND) {
-						
-						// A fallen box goes to caixas_aux and, through remove_from_world, to
-						// level_aux, so restartLevel restores it.
-						caixas_aux.add(caixaunica);
-						caixas.remove(caixaunica);
-						remove_from_world(caixaunica);
-					}
-		    	}else{
-		    		
 			    	for(ObjetoCaixa caixa : caixas){
 			    		
 					    caixa.processaVelocidade();
@@ -691,6 +673,8 @@
 	
 						if(moves_aux.z >= ALTURA_DEADEND) {
 							
+							// A fallen box goes to caixas_aux and, through remove_from_world, to
+							// level_aux, so restartLevel restores it.
 							caixas_aux.add(caixa);
 							
 							caixas.remove(caixa);
@@ -699,7 +683,6 @@
 							break;
 						}
 			    	}
-		    	}
     		}
     	}
     }
@@ -930,19 +913,6 @@
     	
 		if(caixas != null){
 			if(caixas.size() > 0){
-		    	if(caixas.size() == 1){
-		    		
-		    		
-		    		RigidBody rb = caixas.get(0).getRigidBody();
-		    		
-		    		v1 = rb.getLinearVelocity(v1);
-		    		if(v1.z <= -2.0f || v1.z >= 2.0f){
-		    		
-		    			for(int i = 0; i < inte; i++){rb.applyGravity();}
-		    		}
-		    		
-		    	}else{
-		    		
 			    	for(ObjetoCaixa caixa : caixas){
 			    		
 			    		RigidBody rb = caixa.getRigidBody();
@@ -953,7 +923,6 @@
 			    			for(int i = 0; i < inte; i++){rb.applyGravity();}
 			    		}
 			    	}
-		    	}
 			}
 		}
     }
